When a grid cell view is reused for a different object, it keeps the previous object's state. An object with no image still shows the old picture, or one that is still loading. A cell that is not clickable still logs clicks. Each cell should reflect only its current object.

The adapter recycles views through the `ViewHolder` kept in the tag. Each bind therefore has to paint over whatever the previous object left behind. Several steps only act in one direction, and two of them are taken up here.

The first is the image step. It loads through Picasso only when `viewHolder.image` is non-null and `getImgSrc()` is not -1. The comment says -1 means no image for the object, but nothing clears the `ImageView` in that case. Say object A with a real image resource was bound to a view, and that view is recycled for object B with `getImgSrc()` of -1. Today B shows A's picture. If A's load was still in flight, it can land on B afterwards. After the fix, B's image view has its pending request cancelled and its drawable set to null, so it is empty.

The second is the click step. A clickable object installs a listener that logs the hidden id. A non-clickable object installs nothing, so a recycled view keeps the old listener. The listener reads `holder.id` at click time, which has already been rebound. Tapping a non-clickable object B in a view that last held clickable A therefore logs "Cell Clicked: " with B's id. After the fix, non-clickable objects clear the listener, and the tap logs nothing.

I am not treating -1 as "leave as is" here, as the visibility step does. For images, the existing comment already defines -1 as "no image", so an empty view is the faithful reading. I am not showing the placeholder either, because that would imply an image is coming. I only use calls from the Picasso API the file already depends on, `cancelRequest` on the same `Picasso.with(mMainContext)` instance. The null check on `viewHolder.image` stays, because layouts without `list_cell_media` must still be skipped. On the click side, I make no call to `setClickable`, since the cell layout may set it deliberately. Only the listener is cleared. Both comments need rewording to match.

A test should bind a clickable object with an image into a view, then rebind the same view with a non-clickable object whose image source is -1. It should then assert that the image view has no drawable and that performing a click logs nothing.

@@ -143,7 +143,8 @@
             }
 
             // Both conditions are needed: layouts without `list_cell_media` give a null view, and
-            // -1 means no image for this object.
+            // -1 means no image for this object. A recycled cell whose new object has no image
+            // drops any pending load and the picture left by its previous object.
             if (viewHolder.image != null && mObject.getImgSrc() != -1) {
                 Picasso
                         .with(mMainContext)
@@ -153,6 +154,9 @@
                         .fit()
                         .centerInside()
                         .into(viewHolder.image);
+            } else if (viewHolder.image != null) {
+                Picasso.with(mMainContext).cancelRequest(viewHolder.image);
+                viewHolder.image.setImageDrawable(null);
             }
 
             // Animation runs only when the object asks for it and the fragment is a
@@ -163,8 +167,8 @@
                 ((Fragment_Game_Speed_Count) FRAGMENT).doObjectAnimation_FlipX_To_Half(mObject, viewHolder.dataCell, 200);
             }
 
-            // Clickable cells get a listener that only logs the hidden id. Cells not clickable get
-            // no new listener on this bind.
+            // Clickable cells get a listener that only logs the hidden id. Cells not clickable
+            // have any listener left from a previous object cleared, so recycled views stay silent.
             if (mObject.isClickable()) {
                 final ViewHolder holder = viewHolder;
                 viewHolder.dataCell.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +179,8 @@
                         mLogger.Log_Info("Cell Clicked: " + clickedItem);
                     }
                 });
+            } else {
+                viewHolder.dataCell.setOnClickListener(null);
             }
 
         } catch (Exception ex) {
